The media options let a caller pick where video comes from, including no video at all, but audio has no such choice. The audio parameters constructor picks the microphone as a source and then throws it away, so the audio source enum is never used. Audio parameters should carry their source, defaulting to the microphone, just as video parameters do. Setting up an audio-only or video-only session should be easy. Callers should be able to ask the options whether each stream is actually sent. Existing callers must keep today's defaults.

Today `MediaOptions` holds a `VideoParams`, an `AudioParams`, a `secEnabled` flag and a `VivoSec` object. `VideoParams` has a public `source` field of type `VideoSource`, and its no-argument constructor sets it to `VIDEO_SOURCE_FRONT_CAMERA`. `AudioParams` has no such field. Its constructor declares a local `AudioSource source` set to `AUDIO_SOURCE_MIC`, and that local dies when the constructor returns. So the `AudioSource` enum, with its `AUDIO_SOURCE_NULL` and `AUDIO_SOURCE_MIC` values, exists but cannot be used by anyone who builds options. That is the gap: the two halves are asymmetric, and the audio half has no way to say "no audio".

The video side already has a consumer for the null case. The WebRTC client passes `mediaOptions.videoParams.source` into `createVideoCapturer` and checks it against `VIDEO_SOURCE_SCREEN` and `VIDEO_SOURCE_NULL`. A video-only or receive-only session is therefore part of the design on the video side. Audio should get the same shape: a public `source` field on `AudioParams`, defaulting to `AUDIO_SOURCE_MIC`. The constructor keeps its other defaults untouched: channel count 0, codec "opus", and echo cancellation, auto gain and noise suppression all true. Turning the dead local into a field assignment is the natural fix. It uses the value the constructor already computes instead of inventing a new default.

Once both params carry a source, building an audio-only or video-only session still takes three or four lines. The caller constructs both params, overwrites one source with the NULL constant, and wraps them. That boilerplate would repeat wherever such a call is set up, so I want two static factories on `MediaOptions`. `audioOnly()` returns options whose video source is `VIDEO_SOURCE_NULL` and whose audio is all defaults. `videoOnly()` returns options whose audio source is `AUDIO_SOURCE_NULL` and whose video is all defaults. Everything else stays at the constructor defaults. Callers can still adjust fields on the returned object, exactly as the multimedia manager does today with `secEnabled`, `width` and `mirror`.

I also want a single place that answers "is this stream sent?". Right now a consumer would compare `videoParams.source` against the NULL constant itself, and nothing at all answers the audio question. I plan two instance methods, `hasVideo()` and `hasAudio()`. Each returns true only when the params object is non-null, its source is non-null, and the source is not the NULL constant. Guarding against null params matters here. The public constructor accepts whatever it is given, and "no params object" should read as "no stream" rather than throw. That guard is about the meaning of the query, not general defensive coding.

I also considered a different approach: a pair of boolean flags on `MediaOptions` such as "video enabled" and "audio enabled". I reject it. It would duplicate state the source fields already express and could contradict them. For example, a flag could say video is on while the source is `VIDEO_SOURCE_NULL`. Deriving the answer from the sources keeps one truth. Another option is to make `source` a constructor argument only, and I reject that too. Every other field in these classes is a public mutable field with a default, and the class comment says callers change only what differs. So the field stays public. I add one-argument constructors, `AudioParams(AudioSource)` and `VideoParams(VideoSource)`, as a convenience. Each delegates to the no-argument constructor and then overrides only the source. The factories use those.

Compatibility is easy to check. `new MediaOptions.AudioParams()` and `new MediaOptions.VideoParams()` still exist with identical defaults. The multimedia manager's usage compiles and behaves the same. It sets `secEnabled`, `width`, `mirror` and `vivoSec` on top of defaults and never touches the sources. The WebRTC client reads `audioParams.channelCount`, `codec`, `enableEchoCancel` and `enableAutoGain`, plus `videoParams.source` and `enableAdaptiveResolution`, and all of those are unchanged. The new `audioParams.source` field is not yet read by the client. Whether it should skip creating the local audio track for `AUDIO_SOURCE_NULL` still has to be checked there, and that is a follow-up rather than part of this class's job.

A few examples. With today's lines, `new AudioParams()` produces an object with no source at all, so nothing can tell a mic session from a silent one. With the new lines, `new AudioParams().source` is `AUDIO_SOURCE_MIC`. Options built the way the multimedia manager builds them give `hasVideo()` true, because the source is `VIDEO_SOURCE_FRONT_CAMERA`, and `hasAudio()` true, because the source is `AUDIO_SOURCE_MIC`. `MediaOptions.audioOnly()` gives `hasVideo()` false and `hasAudio()` true, with the video width still 720 and the audio codec still "opus". `new MediaOptions(null, new AudioParams()).hasVideo()` returns false rather than throwing.

Edge cases are few. A caller can assign `source = null` directly, since the fields are public. I treat that the same as the NULL constant in both queries, which is the least surprising reading. Screen capture counts as video, and so does the back camera; only `VIDEO_SOURCE_NULL` and null mean no video. Together the factories and the no-argument constructors can produce every combination except "neither stream". That combination is still expressible by hand and reports false for both.

The comments need attention too. The header comment lists video and audio parameters plus the security flag and object. It should now mention that each parameter block names its source, that the NULL source means the stream is not sent, and that there are ready-made audio-only and video-only options. The comment in the audio constructor says audio defaults to opus with the three processing features on. It should also state the microphone default, since that is now a real default rather than a discarded value. The video constructor comment already names the front camera and needs no change.

A test should pin down several things. The default sources on both param classes should be checked. The one-argument constructors should override only the source and leave every other default equal to the no-argument version. `audioOnly()` and `videoOnly()` should report the expected `hasVideo()`/`hasAudio()` pair. Null params or a null source should yield false.

@@ -2,7 +2,8 @@
  * Bundles the settings for one media session: video and audio parameters, plus a security flag
  * that starts false and a security object that is set separately. The nested parameter classes
  * give every field a default in their no-argument constructors, so a caller changes only what
- * differs.
+ * differs. Each parameter block names its source; a NULL source means that stream is not sent,
+ * and ready-made audio-only and video-only options are available.
  */
 package rtc.callback;
 
@@ -19,7 +20,36 @@
         this.audioParams = audioParams;
     }
 
+    /**
+     * Options for a session that sends audio only: the video source is VIDEO_SOURCE_NULL and
+     * every other field keeps its default.
+     */
+    public static MediaOptions audioOnly() {
+        return new MediaOptions(new VideoParams(VideoSource.VIDEO_SOURCE_NULL), new AudioParams());
+    }
+
+    /**
+     * Options for a session that sends video only: the audio source is AUDIO_SOURCE_NULL and
+     * every other field keeps its default.
+     */
+    public static MediaOptions videoOnly() {
+        return new MediaOptions(new VideoParams(), new AudioParams(AudioSource.AUDIO_SOURCE_NULL));
+    }
+
+    /** True if video parameters are present and name a source other than VIDEO_SOURCE_NULL. */
+    public boolean hasVideo() {
+        return this.videoParams != null && this.videoParams.source != null
+                && this.videoParams.source != VideoSource.VIDEO_SOURCE_NULL;
+    }
+
+    /** True if audio parameters are present and name a source other than AUDIO_SOURCE_NULL. */
+    public boolean hasAudio() {
+        return this.audioParams != null && this.audioParams.source != null
+                && this.audioParams.source != AudioSource.AUDIO_SOURCE_NULL;
+    }
+
     public static class AudioParams {
+        public AudioSource source;
         public int channelCount;
         public String codec;
         public boolean enableEchoCancel;
@@ -27,14 +57,19 @@
         public boolean enableNoiseSuppression;
 
         public AudioParams() {
-            AudioSource source = MediaOptions.AudioSource.AUDIO_SOURCE_MIC;
+            this.source = MediaOptions.AudioSource.AUDIO_SOURCE_MIC;
             this.channelCount = 0;
-            // Audio defaults to the opus codec, with echo cancellation, automatic gain and noise
-            // suppression all on.
+            // Audio defaults to the microphone and the opus codec, with echo cancellation,
+            // automatic gain and noise suppression all on.
             this.codec = "opus";
             this.enableEchoCancel = true;
             this.enableAutoGain = true;
             this.enableNoiseSuppression = true;
+        }
+
+        public AudioParams(AudioSource source) {
+            this();
+            this.source = source;
         }
     }
 
@@ -67,6 +102,11 @@
             this.enableAutoBitrate = true;
             this.enableAdaptiveResolution = true;
         }
+
+        public VideoParams(VideoSource source) {
+            this();
+            this.source = source;
+        }
     }
 
     public static enum AudioSource {
